When the server config loads, four moves of old settings run one after another. If any of them throws, the moves after it never run, and the exception escapes the config-loading handler. That probably takes the server start down with it. Nothing records which move broke.

Each move should run on its own. A failure should be logged with the name of the move that failed, and the remaining moves should still run in the same order. A broken old value in one setting should not block the others from moving or stop the server loading its config.

Today `onConfigLoading` returns early for every config whose spec is not `BSPConfig.SPEC`. For the server config it then makes four plain calls in a fixed order: `NetworkConfig.moveFromServerConfig()`, `BSPConfig.moveOldCrucibleYield()`, `BSPConfig.moveOldLavaRates()` and `BSPConfig.moveOldVaultRates()`. There is no handling around them. The first unchecked exception ends the handler. Every later move is skipped, and the exception leaves through the event bus in the middle of config loading.

The moves read old keys and defaults that an admin may have edited by hand, so they are the place where a strange value is most likely to surface. One bad entry under the lava rates, for example, should not cost the vault rates their move. It also should not turn a config load into a failure when the settings that loaded are otherwise fine. The cause is simply that the handler treats four independent steps as one unit.

Take an example where `moveOldLavaRates` throws an `IllegalStateException`. Under the present lines, the network and crucible moves have already run, the vault move never runs, and the exception propagates out of `onConfigLoading` with no mention of which step it came from. Under the new lines, the network and crucible moves run, then the lava move fails. That failure is logged at error level as "Config: moving old lava rates into …" with the config's file name and the stack trace. The vault move still runs. At the end a warning reads "Config: 1 of 4 moves failed (lava rates)". When every move succeeds, the behaviour is the same as today: the same four calls in the same order and no extra log line.

I want the moves as data rather than four try blocks pasted in a row. A small private record `Move` inside `Setup` holds a human-readable name and a `Runnable`. A `MOVES` list built with `List.of` holds the four moves as method references, in the order they run today. A helper `runMoves` walks the list, runs each step inside its own try, and collects the names of the steps that fail. This keeps the name used in the log next to the step it describes. Adding a fifth move then takes one line, appended at the end, and needs no new error handling to remember.

I catch `RuntimeException`, not `Throwable`. The moves are ordinary config reads and writes, and an `Error` such as running out of memory should still abort as it does now. The moves are called today without any `throws` clause, so none of them declares a checked exception, and the method references fit `Runnable` as they stand. If one of the methods returns a value, the reference still fits `Runnable` and the value is discarded, just as the present statement calls discard it.

I also considered handling `ModConfigEvent.Reloading` at the same time, so that old keys pasted into the file while the server runs would move too. I am leaving it out. Reloading probably also fires when a client receives the synced server config. Running `NetworkConfig.moveFromServerConfig` there would write server values into a player's local network file, and that file is meant never to reach players. That deserves its own look. The spec-identity filter stays exactly as it is, so client and common configs still skip the moves.

The helper receives the `ModConfig` only so the log line can name the file the moves came from, using `getFileName()`. It does not decide anything from it. Logging goes through `LOGGER` on the enclosing class, which the nested static class can reach by its simple name. The Javadoc on `LOGGER` says it is shared with other classes. Those classes keep using it exactly as before, with `BSPCore.LOGGER.warn`, `.info`, `.error` and `.debug`. I only widen that comment to say the class itself now uses it for the moves.

A few comments become incomplete once the steps are isolated. The header comment says settings only move when the server config arrives, and it should also say that a failed move is logged and the rest still run. The Javadoc on `onConfigLoading` says old defaults move once as the server loads its config. It should add that a throwing move stops neither the moves after it nor the loading itself. The inline comment about the spec identity check stays true and stays as it is. Two `java.util` imports come in for `List` and `ArrayList`, placed in their own group.

One behavioural difference is worth stating plainly. A failing move no longer propagates, so a load that used to blow up now completes with an error in the log. Whatever a failed move had already changed before it threw stays changed, because I do not try to roll anything back. The moves do not offer a way to undo themselves, and partial progress is no worse than today, where the earlier moves have also already run when a later one throws.

A test should pin down three things. First, with all four steps succeeding, they run exactly once each and in the listed order. Second, with one step in the middle throwing, the steps after it still run and `onConfigLoading` returns normally. Third, a config whose spec is not `BSPConfig.SPEC` runs no move at all. The `MOVES` list is private, so the first two cases are easiest to cover by driving `runMoves` through a loading event for the server spec and watching the side effects of the config classes. They could also be covered by making the list reachable from a test in the same package.

@@ -3,7 +3,8 @@
  * molten metals to the mod event bus, and it registers a server config, a client config and a
  * common config. The nested Setup handlers then run on that same bus. Common setup queues packet
  * registration and molten-metal setup, and config loading is filtered so that settings only move
- * when the server config arrives.
+ * when the server config arrives. Each move runs on its own: one that throws is logged by name and
+ * the moves after it still run.
  */
 package com.tortavik.bsp_core;
 
@@ -28,6 +29,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,7 +40,8 @@
 public final class BSPCore {
 
     /**
-     * Shared with other classes for their own log lines, such as the season-end record.
+     * Used here for the config moves, and shared with other classes for their own log lines,
+     * such as the season-end record.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("bsp_core");
 
@@ -68,6 +73,16 @@
 
         private Setup() {}
 
+        /** One move of old settings, with the name it is logged under. */
+        private record Move(String name, Runnable step) {}
+
+        /** The moves run when the server config loads, in this order. Add new moves at the end. */
+        private static final List<Move> MOVES = List.of(
+                new Move("network settings", NetworkConfig::moveFromServerConfig),
+                new Move("crucible yield", BSPConfig::moveOldCrucibleYield),
+                new Move("lava rates", BSPConfig::moveOldLavaRates),
+                new Move("vault rates", BSPConfig::moveOldVaultRates));
+
         @SubscribeEvent
         public static void onCommonSetup(FMLCommonSetupEvent event) {
             // enqueueWork runs each task on the main thread after the parallel setup phase, so
@@ -78,17 +93,33 @@
 
         /**
          * The server config loads after the network file, so both are there to move settings
-         * between; old defaults move once, as the server loads its config.
+         * between; old defaults move once, as the server loads its config. A move that throws is
+         * logged by name and stops neither the moves after it nor the loading of the config.
          */
         @SubscribeEvent
         public static void onConfigLoading(ModConfigEvent.Loading event) {
             // Loading fires once for each of the three configs registered above. Comparing the
             // spec by identity lets the moves run only for the server config.
             if (event.getConfig().getSpec() != BSPConfig.SPEC) return;
-            NetworkConfig.moveFromServerConfig();
-            BSPConfig.moveOldCrucibleYield();
-            BSPConfig.moveOldLavaRates();
-            BSPConfig.moveOldVaultRates();
+            runMoves(event.getConfig());
+        }
+
+        /** Runs every move in order; a failed one is logged and the rest still run. */
+        private static void runMoves(ModConfig config) {
+            List<String> failed = new ArrayList<>();
+            for (Move move : MOVES) {
+                try {
+                    move.step().run();
+                } catch (RuntimeException e) {
+                    failed.add(move.name());
+                    LOGGER.error("Config: moving old {} into {} failed",
+                            move.name(), config.getFileName(), e);
+                }
+            }
+            if (!failed.isEmpty()) {
+                LOGGER.warn("Config: {} of {} moves failed ({})",
+                        failed.size(), MOVES.size(), String.join(", ", failed));
+            }
         }
     }
 }
